The code value and the SNOMED CT ID of a PET cardiology radiopharmaceutical are maintained in two separate places, and only a comment asks maintainers to keep them in step. If a radiopharmaceutical is missing from either place, an object that is set a second time keeps the previous tracer's code next to the new tracer's meaning. Keep the two codes together, and make sure a leftover code can never be reported: a radiopharmaceutical without known codes should give null for both. Results for the three existing radiopharmaceuticals, the code meaning and the coding scheme designator must not change.

The setter fills four pieces of state: the meaning, the coding scheme designator, the code value and the SNOMED CT ID. The first two are plain assignments that work for any constant. The last two go through setCodeValue and setSNOMEDCTID, and each of those runs its own switch over the same three constants, FLUORODEOXYGLUCOSE_F_18, THIRTEEN_NITROGEN and EIGHTY_TWO_RUBIDIUM.

Nothing ties those two switches together except a comment, which says that a radiopharmaceutical added to one must be added to the other or one field keeps a stale value. That is an accurate description of a trap. Neither switch has a default branch, so a constant that is not listed falls straight through and the field keeps whatever it held before. The comment in setSNOMEDCTID admits as much: the previous value or null.

The bad outcome is quiet. Suppose an object is first set to FLUORODEOXYGLUCOSE_F_18 and then to a fourth tracer that somebody has added to EnumCM_PETCardiologyRadiopharmaceuticals and to the code value switch, but not to the SNOMED one. Today the meaning and the code value describe the new tracer while getSNOMEDCTID still returns the ID of FLUORODEOXYGLUCOSE_F_18. If the tracer is in neither switch, the meaning is new and both codes belong to the old tracer. No exception is raised, and each value looks valid when read alone.

These codes identify the agent given to a patient, so a code that contradicts its own meaning is worse than an absent one. A consumer can notice null. It can hardly notice a well-formed identifier for the wrong tracer. That settles what an uncovered constant should give: null for both codes, whatever the object held earlier.

The two halves belong in one method, which I call setCodePair, with a single switch. Each case assigns strCodeValue and strSNOMEDCTID side by side, so whoever adds a tracer writes both in the same spot and a reviewer sees immediately if one is missing. The existing hazard comment can then give way to one that states the rule the method follows: every branch assigns both fields.

A default branch completes that rule by setting both fields to null. I prefer it to clearing the fields before the switch, because then every path through the switch has the same shape and there is no moment where the reset and the assignment are separate steps to be understood together. The cost is that some tools report a missing enum constant only when a switch has no default. I accept that, since such a warning is easily overlooked and the default gives a defined result at run time.

Throwing for an uncovered constant is the other obvious choice. I decide against it because the setter accepts such a constant today and still delivers a correct meaning; turning that into an exception would break a caller who only needs the text. Another option is a small table type holding the constant, its code value and its SNOMED CT ID. For three rows that adds a type and a lookup without giving more safety than a switch whose cases hold both values.

The three present tracers must come out exactly as before. For THIRTEEN_NITROGEN the present code reads the code value from THIRTEEN_NITROGEN_C_107A1 and the ID from EnumRadiologySNOMEDMap.THIRTEEN_NITROGEN, and the joined case reads the same two constants. The same holds for EIGHTY_TWO_RUBIDIUM with EIGHTY_TWO_RUBIDIUM_C_159A2 and for FLUORODEOXYGLUCOSE_F_18 with FLUORODEOXYGLUCOSE_F_18_C_B1031. Setting one object to FLUORODEOXYGLUCOSE_F_18 and then to EIGHTY_TWO_RUBIDIUM gives the rubidium pair under both forms, because both switches already cover it.

The example with the uncovered fourth tracer is where the result differs. After FLUORODEOXYGLUCOSE_F_18, the present code leaves that tracer's code value and ID in place; the new code returns null from both getters, and the meaning is still the fourth tracer's own. On a fresh object the present code probably already gives null there, as the comment about the previous value or null suggests, so the result then no longer depends on the object's history.

A null argument needs no extra handling. The setter calls getValue on its argument for the meaning before it does anything else, so it fails there with a NullPointerException and the switch is never reached. The designator stays SRT for every constant, including one without codes. I leave that alone: a designator without a code value says nothing false, and clearing it would alter a further result for no clear gain.

The rest is documentation that has to tell the truth to callers. Both private methods are replaced by one, so the setter makes one call where it made two. The return descriptions of getCodeValue and getSNOMEDCTID should say when null can appear, because null after a successful set becomes a defined answer. The public setter should state that both codes are replaced together on each call. No public name or signature needs to move.

A test should set each of the three constants on a fresh object and check the code value and the ID against the matching enum constants, then walk one object through all three in turn and check the pair after each step. It would also help to loop over every constant of EnumCM_PETCardiologyRadiopharmaceuticals and require that both codes are present, since that catches a tracer added to the enum but forgotten here. The default branch is hard to reach directly while the switch covers every constant, which is probably the case now, so that loop is the more useful guard. Whether the enum holds exactly these three still has to be checked.

@@ -34,7 +34,8 @@
   /**
    * Gets the code value.
    *
-   * @return the code value
+   * @return the code value, or null if no radiopharmaceutical is set or the one set has no known
+   *         codes
    */
   public String getCodeValue() {
     return strCodeValue;
@@ -52,62 +53,50 @@
   /**
    * Gets the SNOMEDCTID.
    *
-   * @return the SNOMEDCTID
+   * @return the SNOMEDCTID, or null if no radiopharmaceutical is set or the one set has no known
+   *         codes
    */
   public String getSNOMEDCTID() {
     return strSNOMEDCTID;
   }
 
   /**
-   * Sets the code value.
+   * Sets the code value and the SNOMEDCTID together, so that both always describe the same
+   * radiopharmaceutical.
    *
-   * @param i_enumPETCardiologyRadiopharmaceuticals the new code value
+   * @param i_enumPETCardiologyRadiopharmaceuticals the radiopharmaceutical whose codes are set
    */
-  private void setCodeValue(
+  private void setCodePair(
       EnumCM_PETCardiologyRadiopharmaceuticals i_enumPETCardiologyRadiopharmaceuticals) {
-    // The code value and the SNOMED CT ID come from two separate switches over the same constants.
-    // A radiopharmaceutical added to one must be added to the other, or one field keeps a stale
-    // value.
+    // Every branch assigns both fields, so no code of an earlier radiopharmaceutical survives. The
+    // SNOMED CT ID comes from the EnumRadiologySNOMEDMap constant of the same name.
     switch (i_enumPETCardiologyRadiopharmaceuticals) {
       case FLUORODEOXYGLUCOSE_F_18:
         strCodeValue =
             EnumCV_PETCardiologyRadiopharmaceuticals.FLUORODEOXYGLUCOSE_F_18_C_B1031.getValue();
+        strSNOMEDCTID = EnumRadiologySNOMEDMap.FLUORODEOXYGLUCOSE_F_18.getSNOMEDCTID();
         break;
       case THIRTEEN_NITROGEN:
         strCodeValue =
             EnumCV_PETCardiologyRadiopharmaceuticals.THIRTEEN_NITROGEN_C_107A1.getValue();
+        strSNOMEDCTID = EnumRadiologySNOMEDMap.THIRTEEN_NITROGEN.getSNOMEDCTID();
         break;
       case EIGHTY_TWO_RUBIDIUM:
         strCodeValue =
             EnumCV_PETCardiologyRadiopharmaceuticals.EIGHTY_TWO_RUBIDIUM_C_159A2.getValue();
+        strSNOMEDCTID = EnumRadiologySNOMEDMap.EIGHTY_TWO_RUBIDIUM.getSNOMEDCTID();
+        break;
+      default:
+        // No known codes: report none rather than those of the previous radiopharmaceutical.
+        strCodeValue = null;
+        strSNOMEDCTID = null;
         break;
     }
   }
 
   /**
-   * Sets the SNOMEDCTID.
-   *
-   * @param i_enumPETCardiologyRadiopharmaceuticals the radiopharmaceutical whose SNOMEDCTID is set
-   */
-  private void setSNOMEDCTID(
-      EnumCM_PETCardiologyRadiopharmaceuticals i_enumPETCardiologyRadiopharmaceuticals) {
-    // Takes the ID from the EnumRadiologySNOMEDMap constant of the same name. An unlisted constant
-    // leaves strSNOMEDCTID at its previous value or null.
-    switch (i_enumPETCardiologyRadiopharmaceuticals) {
-      case FLUORODEOXYGLUCOSE_F_18:
-        strSNOMEDCTID = EnumRadiologySNOMEDMap.FLUORODEOXYGLUCOSE_F_18.getSNOMEDCTID();
-        break;
-      case THIRTEEN_NITROGEN:
-        strSNOMEDCTID = EnumRadiologySNOMEDMap.THIRTEEN_NITROGEN.getSNOMEDCTID();
-        break;
-      case EIGHTY_TWO_RUBIDIUM:
-        strSNOMEDCTID = EnumRadiologySNOMEDMap.EIGHTY_TWO_RUBIDIUM.getSNOMEDCTID();
-        break;
-    }
-  }
-
-  /**
-   * Sets the PET cardiology radiopharmaceuticals.
+   * Sets the PET cardiology radiopharmaceuticals. Each call replaces the code value and the
+   * SNOMEDCTID together; both become null for a radiopharmaceutical without known codes.
    *
    * @param i_enumPETCardiologyRadiopharmaceuticals the new PET cardiology
    *        radiopharmaceuticals
@@ -119,7 +108,6 @@
     strCodeMeaning = i_enumPETCardiologyRadiopharmaceuticals.getValue();
     // All three radiopharmaceuticals use the SRT designator.
     strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-    setCodeValue(i_enumPETCardiologyRadiopharmaceuticals);
-    setSNOMEDCTID(i_enumPETCardiologyRadiopharmaceuticals);
+    setCodePair(i_enumPETCardiologyRadiopharmaceuticals);
   }
 }
